When something goes wrong in the shared SDK test setup, the failures say almost nothing. If setup times out before the config, the gem_60 price or the iso country has loaded, nothing is reported, and later awaits simply fail with "no X in [...]". A mistyped bridge method name fails with a bare reflection message. An Error thrown inside the SDK surfaces as a ClassCastException. A screen or dialog that never opened fails with a NullPointerException. Failures should say what was missing, what was exported, or what was showing, while every existing test keeps passing exactly as it does now.

The base class does four things whose failures are hard to read: it waits during setup for config and stored values, it reflects into the SDK to call exported methods, it waits for events, and it reaches into the activity for started intents and dialog fragments. In each of these a failure today either goes unreported or shows up far from its cause.

The setup waits through `HostRun.pump(5000, ...)` until `GameConfig.getInstance().getOpenServiceBean()` is non-null and neither `dev("gem_60")` nor `dev("iso")` returns "Nul". The result is never checked. If the stand-in server never answers the config request, the test still starts. Its first `await` then fails with "no onLoginSuccess in []", and nothing points back at setup. I do not want setup to fail hard. Some tests probably run against conditions where one of these values legitimately stays unset, and adding an assertion there could turn a passing test red. So I will record what was still missing when the pump gave up, print it to standard error, and quote it in the failure message of `await`. That is where it actually explains something.

To record it I need the three conditions written down once. I will move them into a private helper that returns the names of what is missing: "config", "gem_60" or "iso". The pump's condition becomes "that list is empty". This is logically the same as the old conjunction. The one difference is that the old `&&` chain skipped the two `dev` calls when config was null, and the helper evaluates all three. `dev` only reads `MMKVUtils.getInstance().getDev(key)`, which is probably free of side effects, so I am comfortable with that. A second small helper turns the recorded gaps into a suffix such as " (setup never got [config])", or an empty string when setup was complete.

For example, suppose the server never serves config. Today a login test fails with "no onLoginSuccess in []". With the change, standard error shows "setup gave up after 5000 ms without [config, gem_60, iso]; events so far: []". The assertion then reads "no onLoginSuccess within 5000 ms in [] (setup never got [config, gem_60, iso])". When setup completed, the only change to the message is the "within 5000 ms" wording, which states the bound the pump already uses.

Tests sometimes call `newHost()` again in the middle of a test. The recorded gaps still describe the first setup, and I accept that. The setup wait is what most often explains a missing event, and re-evaluating at failure time would also call `GameConfig.getInstance()` after `newHost` has nulled the singleton. That might construct a fresh one as a side effect of building a message.

In `call` there are two problems. First, when the method name is wrong, `getMethod` throws `NoSuchMethodException` with only the signature. I will catch it and rethrow the same exception type with the list of public methods that take exactly one `JSONObject`, sorted and de-duplicated. A typo or a renamed export is then obvious at a glance. I keep the type so that any test expecting `NoSuchMethodException` still gets it, and I chain the original with `initCause`.

The second problem is more serious. `throw (Exception) e.getCause()` assumes the cause is an `Exception`. If an SDK method or a stand-in throws an `AssertionError`, or any other `Error`, the cast itself throws `ClassCastException`, and the real failure disappears. I will rethrow `Error` causes as they are and keep the existing cast for everything else. Any test that asserts on `JSONException` or another exception type sees exactly what it saw before.

To separate the lookup from the invocation, I split the single expression into a lookup and an invoke. The argument is still parsed with `new JSONObject(json)` outside the `InvocationTargetException` handler, so a malformed argument string still throws its `JSONException` directly, as it does now. The lookup also still happens before the parse. This needs imports for `Method`, `Arrays` and `Collectors`.

In `await`, besides the richer message, parsing the payload can fail if an event carries something that is not a JSON object. The `JSONException` then mentions a character position but not the event. I will catch it and throw a new `JSONException`, keeping the type, that quotes the whole event string. The stripping of the "name " prefix is unchanged. For "onPlayFail {...}" the payload still starts at index 11, and `events.remove(found)` still happens before parsing, exactly as before.

In `answer`, `getNextStartedActivityForResult()` returns null when the SDK started nothing, and `.intent` then throws a bare NullPointerException. I will first assert, through `peekNextStartedActivityForResult()`, that something is pending. The message says the SDK started no screen for a result and lists the events received so far. Peeking does not consume the entry, so the following line still takes the same intent it takes today.

In `dialogView`, `findFragmentByTag` returns null when the dialog was never shown, for instance when `gameLogin` went straight to a success path. The chained `.getView()` then throws a NullPointerException. I will hold the fragment in a local, assert it is non-null with a message naming the tag and the events, and return its view as before. I am deliberately not asserting on a null view. The callers immediately call `findViewById` on the result, so that case already fails on the next line, and I want to add no new condition beyond what explains the common failure.

What should a test pin down? Every existing caller passes the same inputs and gets the same return values, so the current suite passing unchanged is the main check. Beyond that, the new messages can be checked directly. Calling `call("noSuchExport", "{}")` should throw `NoSuchMethodException` whose message contains "gameLogin". Calling `answer` when nothing was started should fail with an `AssertionError` rather than a NullPointerException. `dialogView("nope")` should fail naming "nope". An exported method that throws an `AssertionError` should surface as that error, not as a `ClassCastException`.

@@ -27,6 +27,7 @@
 import com.qooapp.opensdk.QooAppOpenSDK;
 import com.samsung.android.sdk.iap.lib.helper.IapHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,23 @@
      * Events are kept in arrival order; await removes the first match, so each event is read once.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * What setup was still waiting for when its pump gave up; empty when config, price and
+     * country all loaded. Failure messages quote it, since a missing config explains most
+     * events that never arrive.
+     */
+    private List<String> setupGaps = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
         server = HostRun.startServer();
         host = newHost();
         // Pumps for up to 5000 ms; "Nul" is what getDev gives for a key not yet stored.
-        HostRun.pump(5000, () -> GameConfig.getInstance().getOpenServiceBean() != null
-                && !dev("gem_60").equals("Nul") && !dev("iso").equals("Nul"));
+        HostRun.pump(5000, () -> missingSetup().isEmpty());
+        setupGaps = missingSetup();
+        if (!setupGaps.isEmpty()) {
+            System.err.println("setup gave up after 5000 ms without " + setupGaps + "; events so far: " + events);
+        }
     }
 
     @After
@@ -122,16 +135,55 @@
     }
 
     /**
+     * Names what setup waits for and has not got yet: the config, the gem_60 price and the iso country.
+     */
+    private List<String> missingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (GameConfig.getInstance().getOpenServiceBean() == null) {
+            missing.add("config");
+        }
+        if (dev("gem_60").equals("Nul")) {
+            missing.add("gem_60");
+        }
+        if (dev("iso").equals("Nul")) {
+            missing.add("iso");
+        }
+        return missing;
+    }
+
+    private String setupNote() {
+        return setupGaps.isEmpty() ? "" : " (setup never got " + setupGaps + ")";
+    }
+
+    /**
      * Calls an exported method as the Lua bridge does.
      */
     protected JSONObject call(String method, String json) throws Exception {
+        Method m;
         try {
             // Finds a public method taking one JSONObject, as the bridge calls them.
-            return (JSONObject) host.sdk.getClass().getMethod(method, JSONObject.class).invoke(host.sdk, new JSONObject(json));
+            m = host.sdk.getClass().getMethod(method, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            // Names the methods the bridge could call, so a typo or a renamed export is obvious.
+            String exported = Arrays.stream(host.sdk.getClass().getMethods())
+                    .filter(x -> x.getParameterCount() == 1 && x.getParameterTypes()[0] == JSONObject.class)
+                    .map(Method::getName).sorted().distinct().collect(Collectors.joining(", "));
+            NoSuchMethodException named = new NoSuchMethodException("no exported " + method + "(JSONObject) on "
+                    + host.sdk.getClass().getName() + "; exported: " + exported);
+            named.initCause(e);
+            throw named;
+        }
+        try {
+            return (JSONObject) m.invoke(host.sdk, new JSONObject(json));
         } catch (InvocationTargetException e) {
             // Rethrows the SDK's own exception, so tests can assertThrows on types such as
-            // JSONException.
-            throw (Exception) e.getCause();
+            // JSONException. An Error such as an AssertionError is rethrown as it is; casting it
+            // to Exception would hide it behind a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -141,10 +193,15 @@
     protected JSONObject await(String event) throws Exception {
         HostRun.pump(5000, () -> find(event) != null);
         String found = find(event);
-        assertNotNull("no " + event + " in " + events, found);
+        assertNotNull("no " + event + " within 5000 ms in " + events + setupNote(), found);
         events.remove(found);
         // Strips the "name " prefix: for "onPlayFail {...}" it keeps the text from index 11 on.
-        return new JSONObject(found.substring(event.length() + 1));
+        try {
+            return new JSONObject(found.substring(event.length() + 1));
+        } catch (JSONException e) {
+            // Keeps the type tests may expect, but names the event whose payload was not an object.
+            throw new JSONException("payload of " + found + " is not a JSON object: " + e.getMessage());
+        }
     }
 
     private String find(String event) {
@@ -158,6 +215,8 @@
      */
     protected Intent answer(int resultCode, Intent data) {
         // Takes the next started intent and returns the result with its request code.
+        assertNotNull("the SDK started no screen for a result; events: " + events,
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(started, resultCode, data);
         return started;
@@ -166,7 +225,9 @@
     protected View dialogView(String tag) {
         // Runs pending fragment commits so a dialog just shown can be found by its tag.
         host.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is showing; events: " + events, dialog);
+        return dialog.getView();
     }
 
     /**
